Priorities and tasks in a scheduling driver can only be added at the end. A criterion that must come first, or a task that must overtake others, forces callers to empty and refill the driver or to shuffle its exposed list by hand, and adding a known priority again leaves it where it was. Callers should be able to put a task priority, a resource priority or a group of tasks at a chosen rank, moving what is already present, and to drop a single priority. Impossible ranks must be refused with the driver unchanged. Existing additions keep behaving as today.

The driver is an ordered configuration: the order of the two priority maps and the order of the task list carry meaning. The header comment says it plainly: the order in which priorities are added is the order the getters return them, and a task's priority is its position in the task list. Yet the only thing the add methods can do with that order is extend it at the end. I want rank to be something a caller can choose.

The cause sits in how the order is produced. addResourcePriority is a bare put on a map built as a ListOrderedMap, and the field comment describes what that means: keys iterate in the order first added, and putting an existing key again replaces its direction but keeps its place. So a second call cannot promote a criterion. It silently changes the direction and nothing else, which is reasonable for an add but leaves no way to express a move.

The workaround is to empty the maps and add everything back in the desired order. SchedulerDriverFactory clones a driver, and it also calls clearPriorities and addResourcePriorities, so refilling is already a known pattern in the program. It works when the whole set is being replaced, but it is a clumsy way to say that one criterion goes first, and the caller has to carry every other direction across without losing one.

Tasks have the same shape of problem. addTasks appends with taskList.addAll, so earlier tasks keep their indexes and a task added twice is simply there twice. Adding an urgent task again therefore does not make it more urgent, because its first position still stands. getTaskList does hand out the live list, so a caller can reorder it directly, but then each caller has to handle the removal of older occurrences and the index shift on its own.

A concrete case for the criteria: suppose the resource priorities are A, B, C and C must now lead. Under the present lines, addResourcePriority with C and a new direction yields A, B, C with only C's direction changed. With insertResourcePriority at rank 0, the result is C, A, B, with C carrying the direction passed in and A and B keeping theirs. Inserting a new criterion D at rank 1 into A, B, C gives A, D, B, C.

For tasks, take a list holding t1, t2, t3. Calling addTasks with t3 and t4 gives t1, t2, t3, t3, t4, so t3 is still at position 2. Calling insertTasks at rank 0 with the same two tasks first takes t3 out of its old position and then places the group, which gives t3, t4, t1, t2. The positions become 0 for t3 and 1 for t4, while t1 and t2 move to 2 and 3.

The meaning of rank needs care when the item is already present. I count it among the other entries, once the moved one has been set aside. That way the number passed is the position the item ends up in. Moving A to rank 2 in A, B, C gives B, C, A, and A really is at index 2. If I counted against the old order instead, moving something downwards would land one place short, which is a classic source of confusion.

It follows that the valid range runs from 0 to the number of other entries, both included, the upper end meaning last. For A, B, C, a new D accepts 0 to 3, whereas moving A accepts 0 to 2. Anything else raises an IndexOutOfBoundsException stating the rank and the upper limit. I prefer that to clamping, because a clamped rank would quietly produce an ordering nobody asked for, and ordering is the whole content of this call.

The check has to happen before anything is touched. Both insertions first compute the remaining entries in a fresh copy, validate the rank against that copy, and only then write back. A refused call therefore leaves the driver exactly as it was, including the old place and direction of a criterion that was about to move.

On the implementation, ListOrderedMap may well offer a positional put of its own, but the fields are typed as plain Map, so using it would mean casting or changing the field types, and it would depend on which version of the collections library is in place. Copying into a LinkedHashMap and refilling the same map needs only the standard library and the operations the class already relies on. These maps hold a handful of criteria, so the cost of refilling is not a concern. One generic helper serves both maps, since they differ only in their key type.

Refilling in place rather than swapping in a new object matters too. Both map fields are final, and SchedulerDriverConverter passes the result of getTaskPrioritiesMap into its serializable form, so the map must stay the same ListOrderedMap with its order intact. The task list is likewise cleared and refilled rather than replaced, so anyone holding the live list from getTaskList sees the new order. Because all the work is done on the copy before the clear, passing that live list itself as the argument is also safe.

Dropping one criterion belongs to the same need, since the order is only fully editable if an entry can leave it as well as move within it. removeTaskPriority and removeResourcePriority take the key out and return the direction it had, or null when it was absent. Handing the direction back costs nothing and lets a caller restore the criterion later with the same setting.

I leave addTaskPriority, addResourcePriority, the bulk additions and addTasks alone. Existing callers, the factory in particular, rely on appending, and changing a repeated add into a move would alter results for them. Some comments do need attention, though: the header, the field comment, the constructor comment and the one in getTaskPriorities all describe the order as insertion order, which stops being the full story once a rank can be chosen.

Tests should pin down insertion at the start, in the middle and at the end, for both kinds of criteria. They should move an existing criterion both up and down, checking its final index and its new direction as well as the untouched directions of the others. A rank of -1 and one past the upper limit should each throw and leave the order unchanged. For tasks, I would cover a group mixing listed and new tasks, a list that already held a duplicate, and the identity of the list returned by getTaskList before and after. A repeated plain add that keeps its place is worth a check as well, so the two behaviours stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a scheduling run reads through ISchedulerConstraint: task and resource
  * priorities with their directions, an ordered task list, allocation granularity, a favoured
- * project and several on/off flags. The two priority maps keep insertion order, so the order in
- * which priorities are added is the order the getters return them. A task's priority is its
- * position in the task list, so tasks must be added before getTaskPriority is asked about them.
+ * project and several on/off flags. The two priority maps are ordered: the add methods append, the
+ * insert methods place a priority at a chosen rank, and the getters return priorities by rank. A
+ * task's priority is its position in the task list, so tasks must be added or inserted before
+ * getTaskPriority is asked about them.
  * Several answers are fixed constants that no setter can change, and clone gives a copy whose
  * containers can be edited independently.
  */
@@ -20,6 +21,7 @@
 import com.teldenex.services.core.bo.task.UniqueTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
 	private ITypeDirection typeDirection;
 
 	/**
-	 * Built as a ListOrderedMap, so keys iterate in the order first added; putting an existing key
-	 * again replaces its direction but keeps its place.
+	 * Built as a ListOrderedMap, so keys iterate in the order they were put; putting an existing
+	 * key again replaces its direction but keeps its place. Only insertAt changes the place of a
+	 * key already present.
 	 */
 	private final Map<PriorityTaskType, IDirection> taskPriorities;
 
@@ -73,8 +76,8 @@
 
 	public SchedulerDriver()
 	{
-		// The raw ListOrderedMap is what gives getTaskPriorities and getResourcePriorities their
-		// insertion order.
+		// The raw ListOrderedMap is what makes getTaskPriorities and getResourcePriorities return
+		// the priorities by rank.
 		taskPriorities = new ListOrderedMap();
 		resourcePriorities = new ListOrderedMap();
 		taskList = new ArrayList<UniqueTask>();
@@ -150,6 +153,87 @@
 		resourcePriorities.put(priority, direction);
 	}
 
+	/**
+	 * Puts a task priority at the given rank, 0 being the first; the priorities from that rank on
+	 * move down by one. A priority already present is moved and takes the given direction.
+	 * @param rank from 0 to the number of other task priorities, the latter meaning last
+	 * @throws IndexOutOfBoundsException if the rank is outside that range; nothing is changed then
+	 */
+	public void insertTaskPriority(final int rank, 
+			final PriorityTaskType priority, 
+			final IDirection direction)
+	{
+		insertAt(taskPriorities, rank, priority, direction);
+	}
+
+	/**
+	 * Same as insertTaskPriority, for the resource priorities.
+	 * @param rank from 0 to the number of other resource priorities, the latter meaning last
+	 * @throws IndexOutOfBoundsException if the rank is outside that range; nothing is changed then
+	 */
+	public void insertResourcePriority(final int rank, 
+			final PriorityProfileType priority, 
+			final IDirection direction)
+	{
+		insertAt(resourcePriorities, rank, priority, direction);
+	}
+
+	/**
+	 * Drops one task priority; the following ones move up by one.
+	 * @return the direction it had, or <code>null</code> if it was not present
+	 */
+	public IDirection removeTaskPriority(final PriorityTaskType priority)
+	{
+		return taskPriorities.remove(priority);
+	}
+
+	/**
+	 * Drops one resource priority; the following ones move up by one.
+	 * @return the direction it had, or <code>null</code> if it was not present
+	 */
+	public IDirection removeResourcePriority(final PriorityProfileType priority)
+	{
+		return resourcePriorities.remove(priority);
+	}
+
+	/**
+	 * Refills the given map in place, so that references to the live map stay valid. The rank is
+	 * counted without the inserted key, which makes it the final position of that key.
+	 */
+	private static <K> void insertAt(final Map<K, IDirection> priorities, 
+			final int rank, 
+			final K priority, 
+			final IDirection direction)
+	{
+		final Map<K, IDirection> others = new LinkedHashMap<K, IDirection>(priorities);
+		others.remove(priority);
+		checkRank(rank, others.size());
+
+		priorities.clear();
+		int position = 0;
+		for (Map.Entry<K, IDirection> other : others.entrySet())
+		{
+			if (position == rank)
+			{
+				priorities.put(priority, direction);
+			}
+			priorities.put(other.getKey(), other.getValue());
+			position++;
+		}
+		if (rank == others.size())
+		{
+			priorities.put(priority, direction);
+		}
+	}
+
+	private static void checkRank(final int rank, final int last)
+	{
+		if (rank < 0 || rank > last)
+		{
+			throw new IndexOutOfBoundsException("Rank " + rank + " is not between 0 and " + last);
+		}
+	}
+
 	public void addResourcePriorities(Map<PriorityProfileType, IDirection> priorities)
 	{
 		resourcePriorities.putAll(priorities);
@@ -162,7 +246,7 @@
 
 	public List<PriorityTaskType> getTaskPriorities()
 	{
-		// Returns a new list of keys in insertion order, so changing it leaves the map untouched.
+		// Returns a new list of keys ordered by rank, so changing it leaves the map untouched.
 		return new ArrayList<PriorityTaskType>(taskPriorities.keySet());
 	}
 
@@ -296,6 +380,25 @@
 		taskList.addAll(list);
 	}
 
+	/**
+	 * Puts the given tasks, in their order, at the given rank of the task list. Tasks already
+	 * listed are moved: all their former occurrences are dropped first, and the rank is counted
+	 * among the remaining tasks, so the first given task ends up with that rank as its priority.
+	 * @param rank from 0 to the number of remaining tasks, the latter meaning last
+	 * @throws IndexOutOfBoundsException if the rank is outside that range; nothing is changed then
+	 */
+	public void insertTasks(final int rank, final List<UniqueTask> list)
+	{
+		// Worked out on a copy, so a refused rank changes nothing and the live list can be given.
+		final List<UniqueTask> reordered = new ArrayList<UniqueTask>(taskList);
+		reordered.removeAll(list);
+		checkRank(rank, reordered.size());
+		reordered.addAll(rank, list);
+
+		taskList.clear();
+		taskList.addAll(reordered);
+	}
+
 	public List<UniqueTask> getTaskList()
 	{
 		// Returns the live list, so changes made through it alter task priorities and what clone
